Asking the book navigator whether a page is in range before a page navigator has been set fails with a bare NullPointerException that tells nothing about the reader's state. It should fail with an IllegalStateException that states the cause, the page asked for and the current paging state, so such crashes can be diagnosed.

isPageInRange dereferences the navigator field directly, and its own comment admits that it needs a navigator and does not check for one. If the field is still null, the caller gets a NullPointerException from that line. Nothing in it says which page was asked for, whether a book is still loading, or what the counters held. This can plausibly happen: the open-book task assigns the field from the presenter at some point during opening, while PageRenderer calls isPageInRange with pageIndex - 1 as its argument. A render that starts too early would probably end up here.

The tempting alternative is to return false when there is no navigator. I decide against it, because false already means that the page does not exist, and PageRenderer branches on that answer. A reader that is not ready would then look like one at the edge of the book, and the ordering mistake would be hidden. An IllegalStateException still stops the call as today but names the real cause. I read the field once into a local, so the check and the call use the same object even if another thread assigns the field in between.

The message needs care over the page index. There are two of them: the value behind getPageIndex and the plain pageIndex field, and setPageIndex only updates the former. PageRenderer uses the field while ReflowableReadiumPageView uses the getter, so I report both, along with pageCount and loading. Building the text in a small private method keeps the check itself short. The comment on isPageInRange has to change too, since it would otherwise claim that null is not checked.

Take a call with page -1 while no navigator is set, both indexes and the count are 0 and nothing is loading. Today it gives a NullPointerException without those values; afterwards it gives an IllegalStateException reading "Cannot check page -1: no page navigator is set (page index 0, pageIndex field 0, page count 0, loading false)". With a navigator set, page 3 still returns whatever isInRange(3) returns. A test should pin down the exception type, the page and the two differing indexes in the message, and the plain delegation. Code that catches NullPointerException around this call would notice the new type; I think that is unlikely, but it is worth a search.

@@ -85,7 +85,12 @@
     }
 
     public boolean isPageInRange(int i) {
-        // Needs a navigator to be set; unlike setNavigatorPage, it does not check for null.
+        // Needs a navigator to be set; unlike setNavigatorPage, which ignores the call, this fails
+        // when there is none, because false would read as "no such page".
+        PageNavigator navigator = this.navigator;
+        if (navigator == null) {
+            throw new IllegalStateException(describeMissingNavigator(i));
+        }
         return navigator.isInRange(i);
     }
 
@@ -102,4 +107,12 @@
         UpdateViewsTask updateViewsTask = new UpdateViewsTask(this);
         presenter.getReaderView().runOnUi(updateViewsTask);
     }
+
+    private String describeMissingNavigator(int page) {
+        // Both indexes are reported: setPageIndex does not update the pageIndex field, so they can
+        // differ, and callers read either one.
+        return "Cannot check page " + page + ": no page navigator is set (page index "
+                + getPageIndex() + ", pageIndex field " + pageIndex
+                + ", page count " + pageCount + ", loading " + loading + ")";
+    }
 }
